When several requests are rejected because the id token has expired, a request whose challenge is handled just after another one has finished refreshing triggers a second, needless refresh. The first refresh has already stored a good token, yet it is replaced straight away. If the needless refresh fails, the user is logged out although the stored tokens were fine. A rejected request should cause a refresh only if it was sent with the id token that is still stored. Otherwise it should simply be retried with the stored token. Requests without an Authorization header must still not be retried.

The authenticator has to answer one question for each challenge: has the id token that this request failed with already been replaced? At present it answers a slightly different question. It takes a snapshot of the stored state in authStateAtRequestStart, enters the lock, reads the state again, and compares initialIdToken with possiblyNewToken. Despite its name, the snapshot is not from the start of the request. It is from the moment authenticate runs, which is after the server has rejected the request.

That difference leaves a gap. The comparison only notices a refresh that completes between the snapshot and the second read, in practice while this thread waits for the lock. If another thread stores its new token before this challenge takes its snapshot, both reads return the new token, they are equal, and the code concludes that nothing has changed. It then refreshes a token that this request has never tried.

Take two requests, both sent with "Bearer A" while A is stored. The first challenge refreshes and stores B. The second rejection arrives a moment later, so initialIdToken is "B" and possiblyNewToken is "B", and the present lines go on to refresh again. With the new lines the token read from the rejected request is "A" and storedIdToken is "B". They differ, so the request is retried with "Bearer B" and no refresh takes place.

The extra refresh is more than a wasted call. It replaces a token that the first request may be using in its own retry at that moment, and it uses up a refresh token that was only just issued. Whether the server then stops accepting B is something I cannot tell from this code. What is certain is that the else branch after the refresh returns clearLoggedInStatus(), so an unsuccessful second refresh logs out a user whose stored tokens were good.

The reliable evidence is the rejected request itself, because its Authorization header records the token that the server refused. I therefore read the token from response.request and compare it with the stored id token inside the lock. This covers both timings with one rule: it does not matter whether the other refresh finished before this challenge began or while it waited. If the request carries "B" and "B" is stored, the tokens are equal and the refresh goes ahead as it does today.

I considered keeping the snapshot and remembering when the last refresh happened, so that a request sent before that time would not refresh again. That adds mutable state and a dependence on clock values, only to infer what the header states directly. Moving the snapshot earlier is no help either, because authenticate is only entered once the rejection exists. With the header comparison in place the snapshot has no purpose, so I remove it together with its blank check. The check inside the lock already treats a blank id token or refresh token as a reason to call clearLoggedInStatus(), so a user with nothing stored still ends up logged out. The only difference is that such a challenge now takes the lock first, and judges the state as it is at that point.

The comparison depends on reading the token in the form in which it was written. Both retry paths write "Bearer " followed by an id token, so I put that into one helper, retryWithIdToken, and place the reading helper, bearerTokenOf, beside it. The reader takes everything after the first space and trims it, so the spelling of the scheme has no influence on the result. If the header is absent it returns null, and authenticate returns null at the same point as before, after the check for missing tokens. That order matters, because the comment there says that a missing-token check may already have logged the user out, and this stays true.

One assumption needs checking: the code that first attaches the header probably uses the stored id token, as the retries here do. If some request carried a different kind of token, the comparison would never match, and that request would be retried with the stored id token instead of causing a refresh. The retry also remains the only one. If the stored token is rejected as well, the next challenge ends in a logout, which is already how the branch for a replaced token behaves.

Nothing changes for the code that creates this class. ApiUtil passes profileRepository, apiServiceHolder, hockeyPreferences and legacyPrefs, and the new logic needs nothing beyond those. The header comment at the top of the file does have to change, since it describes the comparison as being with the id token "when the challenge began". I also rename possiblyNewToken to storedIdToken, because it is now one side of a comparison between what is stored and what was sent.

A test should pin down the late challenge: store "B", pass in a response whose request carries "Bearer A", and expect a request with "Bearer B", no refresh call and an unchanged stored state. A second test should use "B" on both sides and expect exactly one refresh, with the returned request carrying the newly issued id token. A third should send no Authorization header while valid tokens are stored, and expect null with the stored state untouched. The first case is the one that fails with the present comparison, and it needs no threads to reproduce.

@@ -2,9 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the SSO tokens and retrying the request
  * once. With no legacy API token it does nothing. After one retry, or when the stored tokens are
  * missing, it clears the auth state and users and returns null, so OkHttp stops. Inside a lock it
- * reads the stored state again. If the id token is the same as when the challenge began, it calls
- * the refresh endpoint synchronously, saves the new tokens and retries. If another thread already
- * replaced the token, it retries with that one.
+ * reads the stored state and compares its id token with the one the rejected request was sent with.
+ * If they are the same, it calls the refresh endpoint synchronously, saves the new tokens and
+ * retries. If the stored token was replaced after the request was sent, it retries with that one.
  */
 package nl.dorvania.android.api
 
@@ -41,35 +41,26 @@
             return clearLoggedInStatus()
         }
 
-        // Snapshot taken before locking, compared later to detect a refresh done by another thread
-        // while this one waited.
-        val authStateAtRequestStart = runBlocking { hockeyPreferences.getAuthState() }
-        val initialIdToken = authStateAtRequestStart.idToken
-        if (initialIdToken.isBlank()) {
-            // Nothing in auth storage, log out
-            return clearLoggedInStatus()
-        }
-
         // Locking on the authenticator instance lets only one concurrent challenge refresh at a
-        // time; the others then see the changed id token.
+        // time; the others then find a stored id token that differs from the one they sent.
         synchronized(this) {
             val authStateBeforeLock = runBlocking { hockeyPreferences.getAuthState() }
-            val possiblyNewToken = authStateBeforeLock.idToken
+            val storedIdToken = authStateBeforeLock.idToken
             val refreshToken = authStateBeforeLock.refreshToken
 
-            if (possiblyNewToken.isBlank() || refreshToken.isBlank()) {
+            if (storedIdToken.isBlank() || refreshToken.isBlank()) {
                 // Tokens absent from store, give up
                 return clearLoggedInStatus()
             }
 
             // A request sent without an Authorization header is not retried, though a
             // missing-token check above may already have logged out.
-            if (response.request.header("Authorization") == null) {
-                return null
-            }
+            val rejectedToken = bearerTokenOf(response.request) ?: return null
 
-            if (initialIdToken == possiblyNewToken) {
-                // We still have the same token, we need to refresh
+            // Compared with the token that was sent, not with an earlier read of the store, so a
+            // refresh that finished before this challenge began is noticed too.
+            if (rejectedToken == storedIdToken) {
+                // The rejected token is still the stored one, we need to refresh
                 val newIdToken: String
                 val newAccessToken: String
                 val newRefreshToken: String
@@ -108,21 +99,31 @@
 
                     // The retried request carries the new id token, not the access token, as its
                     // bearer value.
-                    return response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer ${newAuthState.idToken}")
-                        .build()
+                    return retryWithIdToken(response.request, newAuthState.idToken)
                 } else {
                     return clearLoggedInStatus()
                 }
             } else {
-                // we have a new token
-                return response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $possiblyNewToken")
-                    .build()
+                // The token was replaced after this request was sent, use the stored one
+                return retryWithIdToken(response.request, storedIdToken)
             }
         }
+    }
+
+    /**
+     * Returns the token the request was sent with, read from its Authorization header without the
+     * scheme, or null when the request has no such header.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        return request.header("Authorization")?.substringAfter(' ')?.trim()
+    }
+
+    // Copies the request with the given id token as its only Authorization value
+    private fun retryWithIdToken(request: Request, idToken: String): Request {
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $idToken")
+            .build()
     }
 
     /**
